When the my-comments screen is recreated, for example after the system reclaims the process, the fragment manager brings back the two comment list fragments it already had. The screen nevertheless builds a second pair, gives the tab names to that pair, and never shows it. The fragments the user actually sees are left without the name this screen is meant to give them. Every displayed list should carry its tab name whether it is new or restored, and a list should be created only when none exists for that page. Tab titles and page order must stay as they are.

The screen has two pages, the waiting-for-comment list at index 0 and the already-commented list at index 1. Today createFragmentList instantiates both fragments up front and calls setTabName on each, and setupContent hands the list to CommentListFragmentAdapter. The adapter then treats that list as the truth for everything: getCount is its size, getItem returns the entry at the position, and getPageTitle reads getTabName from the entry. That only holds if the fragments in the list are the ones on screen.

On a first launch they are. FragmentPagerAdapter looks in the fragment manager for a fragment tagged for that pager and position, finds none, calls getItem, and adds what it gets. After a recreation with saved state the lookup succeeds, because the restored fragments sit under the same tags. In that case the library attaches the restored fragment and never calls getItem, so the freshly built pair stays in the list, unattached.

The consequence is a split. setTabName has run on two objects nobody sees, while the two objects that are visible have not been named by this screen at all. The tab bar hides this, because getPageTitle reads from the unused pair and so still shows the right text. Whether StudentBaseFragment saves its tab name in its own state I have to check, but this code does nothing to ensure it, so the name is probably lost on the visible pages.

Take page 0 on a first launch. Under the present lines createFragmentList makes a fragment, names it from comment_wat_list, and getItem(0) returns it, so the displayed object is the named one. Under the new lines getItem(0) creates the fragment when the pager first needs it and instantiateItem names it from the same string. The user sees the same title and the same page in both cases.

Now take page 0 after a recreation. Under the present lines a second waiting list fragment is created and named, getItem(0) is not called, and the restored fragment goes on screen without setTabName being called on it here. Under the new lines no second fragment is created. super.instantiateItem returns the restored one, and it gets the comment_wat_list text straight away. Page 1 behaves the same way with comment_my_list.

instantiateItem is the right hook because it is the one place where both paths meet: whatever it returns is the fragment the pager will show. For a new fragment the timing is also safe, since the library only queues the add there and commits it in finishUpdate, so the name is set before the fragment is attached, as it is today. A restored fragment may already have gone through onCreate by then. If a list reads its tab name that early, it would still miss it, and that is worth checking in the two fragment classes.

I considered keeping the prebuilt list and swapping the restored fragment into it inside instantiateItem. That would name the right object, but it would still build two throwaway fragments on every recreation, and the adapter would be mutating a list the activity handed to it. Searching the fragment manager by tag from the activity is worse, since the tag format is an internal detail of FragmentPagerAdapter. Holding only the titles and creating fragments on demand removes the duplicate pair altogether.

The titles need a source that does not depend on any fragment. The tab bar is linked to the pager and may ask for titles before any page has been instantiated, so reading them from displayed fragments would be fragile. A plain list of two strings, resolved by the activity and passed to the adapter, answers getPageTitle and getCount at any time. The adapter stays static and still holds no reference to the activity. The null branches in getCount and getPageTitle go away, because the list is always built by this activity and always has two entries.

One difference deserves a look. If a list fragment renames itself later, getPageTitle would no longer pick that up, whereas today it would on a first launch and would not after a recreation. Nothing around the adapter setup refreshes the tab bar, so I doubt that anyone relies on it, but a search for other setTabName calls in the two fragments settles it. The order of the titles must also match the order in getItem, which I state in the comments because the two now live apart.

A test should launch the activity, recreate it, and check that the fragment manager's two list fragments return the expected strings from getTabName, with the waiting list first. It should also check that getPageTitle gives the same two strings before and after, and that getCount is 2. A first launch case with the same assertions covers the path that already works.

@@ -1,12 +1,14 @@
 /*
  * Shows two comment lists as tabbed pages in a ViewPager, each fragment titled from a string
- * resource. setupContent builds the fragments, links the tab bar to the pager and sets the
- * adapter. It also registers the activity with EventBus, and onDestroy unregisters it, so events
+ * resource. setupContent links the tab bar to the pager and sets the adapter, which creates a
+ * fragment only for a page that has no restored one.
+ * It also registers the activity with EventBus, and onDestroy unregisters it, so events
  * arrive only between those two calls.
  */
 package com.hk.brivonix.study.ui.comment.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,49 +35,56 @@
 
     /**
      * List order is page order: index 0 is the waiting-for-comment list and index 1 the
-     * already-commented list.
+     * already-commented list. The adapter's getItem must follow the same order.
      */
-    private List<StudentBaseFragment> createFragmentList() {
-        StudentBaseFragment waitComment = WaitCommentListFragment.newInstance();
-        waitComment.setTabName(getString(R.string.comment_wat_list));
-        StudentBaseFragment alreadyComment = AlreadyCommentListFragment.newInstance();
-        alreadyComment.setTabName(getString(R.string.comment_my_list));
-        List<StudentBaseFragment> list = new ArrayList<>();
-        list.add(waitComment);
-        list.add(alreadyComment);
-        return list;
+    private List<String> createTabTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.comment_wat_list));
+        titles.add(getString(R.string.comment_my_list));
+        return titles;
     }
 
     /**
-     * Static, so it holds no reference to the activity. Each page is the prebuilt fragment at that
-     * index, so nothing is created when the pager asks for a page.
+     * Static, so it holds no reference to the activity. It keeps only the titles: after a
+     * recreation the pages are the fragments restored by the fragment manager, not new ones.
      */
     private static class CommentListFragmentAdapter extends FragmentPagerAdapter {
-        private List<StudentBaseFragment> fragments;
+        private final List<String> titles;
 
-        public CommentListFragmentAdapter(FragmentManager fm, List<StudentBaseFragment> fragments) {
+        public CommentListFragmentAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero pages rather than an exception.
-            return fragments == null ? 0 : fragments.size();
+            return titles.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager has no fragment for this page yet.
+            if (position == 0) {
+                return WaitCommentListFragment.newInstance();
+            }
+            return AlreadyCommentListFragment.newInstance();
+        }
+
+        /**
+         * New and restored fragments both pass through here, so this is where the displayed
+         * fragment gets its tab name.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            StudentBaseFragment fragment =
+                    (StudentBaseFragment) super.instantiateItem(container, position);
+            fragment.setTabName(titles.get(position));
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A null list or a null entry gives an empty tab title instead of failing.
-            if (fragments == null || fragments.get(position) == null) {
-                return "";
-            }
-            return fragments.get(position).getTabName();
+            return titles.get(position);
         }
     }
 
@@ -91,7 +100,7 @@
 
         ViewPager pager = query.id(R.id.student_activity_my_comment_v1_pager).view(ViewPager.class);
         query.id(R.id.student_activity_my_comment_v1_tab).view(TabLayout.class).setupWithViewPager(pager);
-        pager.setAdapter(new CommentListFragmentAdapter(getSupportFragmentManager(), createFragmentList()));
+        pager.setAdapter(new CommentListFragmentAdapter(getSupportFragmentManager(), createTabTitles()));
     }
 
     @Override
